Today the view database can only be built one way: as the shared instance backed by the "view.db" file, with the legacy AreaInfo.db import always registered. Tests and tools that want a throwaway database must touch the real file on the device, and the legacy import runs on open, so the contents depend on whatever old data is present. We need a supported way to get a fresh, memory-only view database with the same schema and DAOs. The caller should choose whether the legacy import runs, and the shared instance should not change unless the caller installs it.

The class has exactly one construction path. getDatabase, and Companion2.getInstance which forwards to it, takes the application context and calls buildDatabase. That method hard-codes Room.databaseBuilder with the file name "view.db", registers an ImportLegacyCallback and adds MIGRATION_1_2. The result goes into the volatile static field, and later calls hand back the same object. setInstance can replace that field, but the class offers nothing to put there except another file-backed database built the same way.

For a test or a diagnostic tool, that is awkward. Each database opened through the class writes to the app's real database directory. Per the buildDatabase comment, each one also imports AreaInfo.db on open, so a test that starts from a known state first has to find out whether a legacy file is lying around and what the import made of it. Code that wants an isolated database has to call Room itself and repeat the callback and migration setup by hand, and that copy would drift the first time a MIGRATION_2_3 is added here.

The need belongs to this class. It already decides which callback and migrations a ViewDatabase gets, so it should also offer the memory-only variant. Then the two variants cannot diverge in configuration.

I plan to pull the builder configuration into one private helper. It takes an already-created RoomDatabase.Builder, the application context and a flag that says whether to register the legacy import, and it returns the builder with MIGRATION_1_2 added. buildDatabase will pass Room.databaseBuilder(appContext, ViewDatabase.class, DATABASE_NAME) with the flag set to true. The new public factory will pass Room.inMemoryDatabaseBuilder(appContext, ViewDatabase.class) with the flag the caller gives. The helper keeps today's order: callback first, then migrations. The persistent database therefore gets exactly the same setup it gets now.

The file name moves into a public constant, DATABASE_NAME, whose value is still "view.db". The stored database keeps the same name and version, so the file on existing devices opens as before. The constant mainly lets tests and tools point at the real file, for example to delete it, without copying the literal. Its value must never change, because saved data depends on it.

I considered adding an in-memory flag to getDatabase instead. That fits badly with the at-most-once semantics. getDatabase(context, true) after a persistent instance already exists would silently return the file-backed database, and the flag would mean nothing. The reverse case is just as confusing. A separate factory that never touches the shared field keeps getDatabase's contract as it is. Callers that want the in-memory database to become the shared one can pass it to setInstance, which exists for exactly this kind of replacement. That makes the choice explicit at the call site.

The factory takes a Context and still calls getApplicationContext, like getDatabase does. The in-memory database then does not keep an activity alive, and an ImportLegacyCallback created for it gets the same kind of context as in production. Each call builds a new RoomDatabase, so two calls return two separate databases with separate contents. That is what tests want when they run side by side.

The legacy import is a parameter rather than always on or always off. Most tests want an empty database, so they pass false. A test of the import itself needs the real callback on a database it can throw away, so it passes true and gets exactly the ImportLegacyCallback that production uses. Forcing either choice would push one of these cases back into hand-written Room setup.

MIGRATION_1_2 is still added for the in-memory builder. An in-memory database is created at the current version from the start, so Room never asks it to migrate, and registering the migration costs nothing. Sharing one configuration path is the point, though. If a later migration needs to be present for every builder, the helper is the single place to add it. I will say in the factory's comment that the migration never actually runs there, so nobody reads its registration as a claim about in-memory upgrades.

Take a few example calls. Today, getDatabase(context) on a fresh process builds the file-backed database named "view.db" with the import callback, stores it, and getInstance() returns that object afterwards. After the change, that same call builds the same thing, because buildDatabase passes the same name, registers the callback because the flag is true, and adds the same migration.

Now take createInMemoryDatabase(context, false) on a fresh process. It returns a new empty database with working DAOs, registers no ImportLegacyCallback, and creates no file. getInstance() still returns null because nothing was stored. If the caller then calls setInstance with it, getDatabase(context) returns that in-memory object, since its null check no longer fires.

setInstance keeps its unsynchronised assignment and does not close what it replaces. I will extend its comment so that a caller swapping databases in and out knows to close the old one. The caller owns a database that came from the factory, and the comment on the factory will say so. getDatabase's comment gains one sentence: it always builds the persistent, importing variant, and the in-memory one has to come from the factory. The header comment at the top of the file currently describes a single build path, so it needs the same update.

Nothing that callers use today changes. Companion2.getInstance(context) still forwards to getDatabase. getShopDao, getWifiPanelDao, getAverageDao and getEntityInserter stay abstract and are implemented by the generated subclass. getColumnIndex and the migration SQL are untouched. No new import is needed, because Room and RoomDatabase are already imported and RoomDatabase.Builder is a nested type of the latter.

A test should pin down several things. First, two factory calls return distinct objects and neither one sets getInstance. Second, with the flag false, a freshly built in-memory database has no rows in the tables that ImportLegacyCallback probably fills, even when a legacy file is present, while with the flag true it has them. Third, after setInstance with an in-memory database, both getDatabase and Companion2.getInstance return that exact object. A last check can confirm that DATABASE_NAME equals "view.db", so an accidental rename of the stored file shows up at once.

@@ -3,7 +3,10 @@
  * instance that is built on first use. getDatabase and Companion2.getInstance build it once with
  * the application context and register the legacy import callback and the version 1→2 migration.
  * The no-argument getInstance returns whatever was stored, which is null until getDatabase or
- * setInstance has run. getColumnIndex is the lookup helper that the import callback uses.
+ * setInstance has run. createInMemoryDatabase builds a separate database that lives only in
+ * memory, with the same configuration and an optional legacy import, for tests and tools; it is
+ * never stored as the shared instance unless passed to setInstance. getColumnIndex is the lookup
+ * helper that the import callback uses.
  */
 package jp.co.ixvano.areainfo.data.repo.source.local.view;
 
@@ -30,6 +33,12 @@
     public abstract EntityInserter getEntityInserter();
     public abstract WifiPanelDao getWifiPanelDao();
     public abstract AverageDao getAverageDao();
+
+    /**
+     * File name of the persistent database built by getDatabase. Existing installations store
+     * their data under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "view.db";
 
     /**
      * Volatile, so a reference written under LOCK is seen by threads that call getInstance without
@@ -123,6 +132,8 @@
 
     /**
      * Builds the database at most once; every later call returns the stored instance.
+     * What it builds is always the persistent DATABASE_NAME database with the legacy import
+     * registered; an in-memory database has to come from createInMemoryDatabase and setInstance.
      */
     public static synchronized ViewDatabase getDatabase(Context context) {
         synchronized (LOCK) {
@@ -137,21 +148,60 @@
     }
 
     /**
-     * Registers ImportLegacyCallback, which imports AreaInfo.db on open, and MIGRATION_1_2 for
-     * databases still at version 1.
+     * Builds the persistent DATABASE_NAME database with ImportLegacyCallback, which imports
+     * AreaInfo.db on open, and MIGRATION_1_2 for databases still at version 1.
      */
     private static ViewDatabase buildDatabase(Context appContext) {
-        return Room.databaseBuilder(
+        return configure(
+                Room.databaseBuilder(
+                    appContext,
+                    ViewDatabase.class,
+                    DATABASE_NAME),
                 appContext,
-                ViewDatabase.class,
-                "view.db")
-            .addCallback(new ImportLegacyCallback(appContext))
-            .addMigrations(MIGRATION_1_2)
+                true)
             .build();
     }
 
     /**
+     * Builds a new database that lives only in memory and is discarded when it is closed.
+     * Unlike getDatabase, it neither reads nor writes DATABASE_NAME and does not touch the shared
+     * instance; every call returns a separate database with its own contents. The schema is
+     * created directly at the current version, so MIGRATION_1_2 is registered but never runs.
+     * When importLegacy is true, ImportLegacyCallback runs on open as it does for the persistent
+     * database; when it is false, the database starts empty.
+     * The caller owns the returned database and closes it when done. Pass it to setInstance to
+     * make getInstance and getDatabase return it.
+     */
+    public static ViewDatabase createInMemoryDatabase(Context context, boolean importLegacy) {
+        // Same as getDatabase: keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        return configure(
+                Room.inMemoryDatabaseBuilder(
+                    appContext,
+                    ViewDatabase.class),
+                appContext,
+                importLegacy)
+            .build();
+    }
+
+    /**
+     * Applies the configuration shared by every ViewDatabase builder: the legacy import callback
+     * when importLegacy is true, followed by all migrations.
+     */
+    private static RoomDatabase.Builder<ViewDatabase> configure(
+            RoomDatabase.Builder<ViewDatabase> builder,
+            Context appContext,
+            boolean importLegacy) {
+        if (importLegacy) {
+            builder.addCallback(new ImportLegacyCallback(appContext));
+        }
+        return builder.addMigrations(MIGRATION_1_2);
+    }
+
+    /**
      * Replaces the shared instance with no locking; after this, getDatabase returns the new value.
+     * A database from createInMemoryDatabase can be installed here. The replaced instance is not
+     * closed; the caller closes it if it is no longer needed.
      */
     public static void setInstance(ViewDatabase instance) {
         ViewDatabase.instance = instance;
